The feed command's one-argument form treats a player naming themself like a player naming anyone else. A player who holds only vc.feed gets a permission error for "/feed <own name>", even though the command would feed them with no argument. A player who holds the others permission gets both the gotFed and youFed messages when they name themself. Naming yourself should behave like feeding yourself: any feed permission should allow it, and only the gotFed message should be sent. Feeding other players should keep its current permission rules.

Today the branch for one argument checks only vc.feed.others or vc.* before it does anything. Then it resolves args[0] through Bukkit.getServer().getPlayer and, when a player is found, sets that player's food level to 20 and sends gotFed to the target and youFed to the sender. Nothing in this branch compares the target with the sender. The existing comments already note the result: vc.feed alone never unlocks this form, and a sender who names themself gets two messages. The command's own meaning explains why this is a weakness. Feeding yourself is exactly what vc.feed grants, so refusing it because the name was typed out is a permission error the player has no real reason to hit.

Take Steve with only vc.feed. For "/feed Steve" the present code reaches the others check, fails it and sends error.perm. With the new lines it sends gotFed and sets his food level to 20. Now take Steve with vc.feed.others running "/feed steve". Today he is fed, gets gotFed and then youFed with "<p>" replaced by "Steve". After the change he gets gotFed alone.

I want to recognise the self-name case before the others permission is consulted. The check is that the sender is a Player whose getName matches args[0] ignoring case, because player names are matched without case elsewhere too. In that case any of vc.feed, vc.feed.others or vc.*, the same set the usage branch already accepts, allows it. It is tempting to simply reuse the whole no-argument branch, but that branch demands vc.feed or vc.*. A player who holds only vc.feed.others can feed themself by name today, and reusing that check would turn that into a permission error, which would be a regression. So the self-name path gets its own permission test. Without any feed permission it still sends error.perm, as it does now.

The effect of feeding, setting the food level to 20 and sending gotFed, is now needed in three places: the no-argument form, the self-name form and the target form. I move it into one small private method, feed(Player), so the three cannot drift apart. The comment about 20 being the top of the scale and saturation being left alone moves with it. The console and permission messages of the no-argument form stay where they are.

There is a second way to reach yourself. getPlayer can match a partial name, so "/feed Ste" can resolve to Steve without being an exact match of his own name. That input still goes through the others branch and its permissions, which I leave untouched. But once the target is resolved I compare it with the sender and skip youFed when they are the same player, so the double message goes away on that path too. A player with only vc.feed who types a partial form of their own name still gets error.perm. I think that is acceptable, because only the exact name clearly means "me". Treating a prefix as self would depend on who else is online.

The console cannot take the self-name path because of the instanceof check, so "/feed <name>" from the console behaves as before: others permission, then the offline error or a feed with both messages. The zero-argument and two-or-more-argument branches keep their messages and order. onCommand still always returns true. The config keys used are the same ones, so no setting changes. The class comment needs a sentence about naming oneself, and the two inline comments that describe the old self-naming behaviour have to be rewritten because they would become false.

A test should pin down several cases with a mocked sender. First, a player holding only vc.feed who names themself exactly, in any case, is fed and gets gotFed. Second, a player holding only vc.feed.others who names themself is fed and gets no youFed. Third, a player with no feed permission who names themself gets error.perm. Fourth, a partial name that resolves to the sender sends gotFed once. Fifth, naming another online player still sends gotFed to the target and youFed to the sender.

The rest of the plugin is not affected. Main probably only constructs FeedCommand with itself, and the constructor and onCommand signature stay as they are.

@@ -3,7 +3,8 @@
  * online player with one. onCommand picks the branch from the argument count and checks vc.feed,
  * vc.feed.others or the wildcard vc.*. Replies use messages from the playerFeed and error config
  * sections. The fed player gets the gotFed message, and a sender feeding someone else also gets
- * youFed with the target's name.
+ * youFed with the target's name. A player naming themself counts as feeding themself: any feed
+ * permission allows it and only gotFed is sent.
  */
 package me.tellalia.vulcaniccore.commands;
 
@@ -36,18 +37,21 @@
                 if (sender.hasPermission("vc.feed") || sender.hasPermission("vc.*")) {
                     if (sender instanceof Player) {
                         Player p = (Player) sender;
-                        // 20 is the top of the food level scale, so this fills the bar whatever
-                        // its previous value; saturation is not touched.
-                        p.setFoodLevel(20);
-                        p.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFeed.gotFed")));
+                        feed(p);
                     // writing a message in console cuz it can't feed console
                     } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.console")));
                 // sending message about missing perms
                 } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
             } else if (args.length == 1){
-                // Only the others permission or vc.* decides the one-argument form; vc.feed alone
-                // does not allow it.
-                if (sender.hasPermission("vc.feed.others")||sender.hasPermission("vc.*")) {
+                // A player naming themself means the same as the no-argument form, so any feed
+                // permission allows it and only gotFed is sent.
+                if (sender instanceof Player && ((Player) sender).getName().equalsIgnoreCase(args[0])) {
+                    if (sender.hasPermission("vc.feed")||sender.hasPermission("vc.feed.others")||sender.hasPermission("vc.*")) {
+                        feed((Player) sender);
+                    } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
+                // Feeding anyone else is decided only by the others permission or vc.*; vc.feed
+                // alone does not allow it.
+                } else if (sender.hasPermission("vc.feed.others")||sender.hasPermission("vc.*")) {
                     // checking if target player exist or is online
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     // Null means no online player matched the name, so nothing is changed and only
@@ -55,11 +59,11 @@
                     if (target == null) {
                         sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.offline")));
                     } else {
-                        // Naming oneself also takes this path, so the sender then receives both
-                        // gotFed and youFed.
-                        target.setFoodLevel(20);
-                        target.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFeed.gotFed")));
-                        sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFeed.youFed").replace("<p>", target.getName())));
+                        feed(target);
+                        // A partial name can still resolve to the sender; they only need gotFed once.
+                        if (!target.equals(sender)) {
+                            sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFeed.youFed").replace("<p>", target.getName())));
+                        }
                     }
                 // sending message about missing perms
                 } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
@@ -74,4 +78,11 @@
         // Always true, so Bukkit adds no usage text of its own.
         return true;
     }
+
+    private void feed(Player p) {
+        // 20 is the top of the food level scale, so this fills the bar whatever
+        // its previous value; saturation is not touched.
+        p.setFoodLevel(20);
+        p.sendMessage(Utils.chat(this.plugin.getConfig().getString("playerFeed.gotFed")));
+    }
 }
